ASMRegisterInfo can hold a key handle in two forms: the encoded `keyHandle` string and the decoded `rawKeyHandle` object. When an existing record's key handle is replaced, for example after re-wrapping a key during registration, `rawKeyHandle` keeps describing the old handle. Anyone reading the record then gets two values that disagree. Replacing the key handle should no longer leave an out-of-date decoded form on the record.

The class keeps the key handle twice. `keyHandle` is the encoded string that maps to a column of the register table. `rawKeyHandle` is a `RawKeyHandle` that exists only on the object. Both are plain public fields with independent setters. `setKeyHandle` assigns the string and nothing more, and nothing ties the two together. The registration flow loads a record, decodes its `getKeyHandle()` value, builds a new key handle and calls `setKeyHandle` with the re-encoded result. From that point the object is internally inconsistent whenever `rawKeyHandle` was populated. `getKeyHandle()` returns the new handle while `getRawKeyHandle()` still returns the structure for the old one. Any code that prefers the already-decoded form, to skip decoding again, would sign or look up with the stale key.

This class cannot rebuild a `RawKeyHandle` from the new string. How that type is parsed belongs elsewhere, and guessing at its API here would be wrong. The honest fix is to invalidate. When the encoded handle is replaced, the cached decoded form is dropped, so a caller either gets a matching value or null, never a wrong one. I considered clearing `rawKeyHandle` on every `setKeyHandle` call, but that makes the result depend on setter order. A caller filling a fresh object might reasonably call `setRawKeyHandle` first and `setKeyHandle` second, and would silently lose the value. So I clear only when an existing non-null handle is replaced by a different one.

Some examples. Take a record with `keyHandle` "AAA" and `rawKeyHandle` R. Today `setKeyHandle("BBB")` leaves R in place. Afterwards `rawKeyHandle` is null and `keyHandle` is "BBB". `setKeyHandle("AAA")` on the same record keeps R in both cases, because the value does not change. Now take a fresh object where `setRawKeyHandle(R)` is followed by `setKeyHandle("AAA")`. The previous handle is null, so R is kept, just as today. The object built in the register handler starts fresh and never sets a raw handle, so it behaves exactly as before. A record loaded with a null key handle also keeps any raw value set before its first `setKeyHandle`.

The comparison avoids `java.util.Objects` to keep the file free of new imports and friendly to older runtimes. It checks the old value for null first, then uses `equals`, which also handles a null new argument: replacing "AAA" with null counts as a change and clears R. The public field stays, so code that assigns `keyHandle` directly bypasses the check. The comment on `rawKeyHandle` needs to say so and describe the new invalidation rule, since it currently only says the field is not persisted or printed.

Tests should cover four cases: replacing a non-null handle with a different value clears `rawKeyHandle`, setting the same value keeps it, setting a handle on a fresh object keeps a raw handle set earlier, and replacing a handle with null clears it.

@@ -33,6 +33,9 @@
     /**
      * Exists only on this object: the register table has no matching column and toString leaves it
      * out, so it is lost unless the caller keeps it elsewhere.
+     * It describes the current keyHandle: setKeyHandle clears it when an existing keyHandle is
+     * replaced by a different value, so it never outlives the handle it was decoded from.
+     * Assigning the public keyHandle field directly bypasses that check.
      */
     public RawKeyHandle rawKeyHandle;
 
@@ -97,6 +100,12 @@
     }
 
     public void setKeyHandle(String keyHandle) {
+        boolean replacesExisting = this.keyHandle != null && !this.keyHandle.equals(keyHandle);
+        if (replacesExisting) {
+            // The decoded form belongs to the previous key handle; drop it so it cannot be used
+            // together with the new one. A first assignment keeps any raw handle already set.
+            this.rawKeyHandle = null;
+        }
         this.keyHandle = keyHandle;
     }
 
